A layer that links to another project goes stale when it sits inside a group. The check for outdated linked projects looks only at the top layers of the scene, so a linked layer in a group is never counted and its project's later saves go unnoticed. Linked layers inside groups, at any depth, should be checked and updated like those at the top, still in one undo step. The scene that a linked layer took from its project should stay as that project saved it.

askUpdateLinkedProjects walks rootScene.elements and keeps the ones with a non-null linkedSceneUUID. A group is itself one element of that list, with no linkedSceneUUID and its content in nestedScene, so the filter drops the group and everything in it. None of upToDate, needUpdate and missing hears of a linked layer in there. updateLinkedProjects has the matching gap: its lambda only asks linkedScene about the element it is given, and hands a group back as it came. Whether copyUpdatingElements goes into nested scenes on its own still has to be checked, but probably it maps only the elements of the scene it is called on.

Take a root scene with a single group that holds one linked layer, whose nestedScene has modifiedTime 100, while the linked project was last saved at 200. Today the filter yields an empty list and all three counters stay at 0, so the user is probably offered nothing. With the search going into groups, the loop receives that layer, 200 is greater than 100, and needUpdate becomes 1. The update then gives the layer the scene with modifiedTime 200. A second check compares 200 with 200 and counts the layer as up to date.

Both functions have to change together. If only the check looked into groups, it would offer an update that leaves the layer as it was, and the same offer would return each time. I therefore want both to follow one rule on where to descend: into the nestedScene of an element without linkedSceneUUID, and never into that of a linked layer. The comparison stays strictly greater than in both.

Stopping at linked layers is deliberate. The scene of a linked layer is a copy of its project as saved. If that project itself links to a third one, refreshing the inner layer here would make the copy differ from its project while its modifiedTime may still say that the two match. That inner link is better updated in the project that owns it. So a root layer at 200 whose project is also at 200 stays as it is, even if something inside it is older. The rule also keeps the walk within the groups of the open scene, so projects that link to each other cannot draw it into a cycle.

For the update I prefer a recursive function that returns a new Scene over assigning to the holder group by group. The holder's rootScene is then still set once, which is what the comment about one undo step relies on. A group with no linked layer inside is returned as the same element, so ordinary layers are not copied for nothing. This assumes that an element which is no group has a nestedScene without elements, which is probably so, since the property is read without a null check.

A test should pin down a linked layer one group deep and two groups deep, each both counted and updated, next to a root-level one that behaves as before. It should also cover a linked layer in a group whose project file is gone, which now raises missing and keeps its scene, and an older link inside an up-to-date linked layer, which must stay untouched. The totals passed to the debug log will include layers in groups, which is intended.

@@ -18,12 +18,19 @@
     return try { unserializeScene(file.readText()) } catch (e: MalformedSceneException) { null }
 }
 
-/** Offers to update the layers whose linked project was saved after the layer took its scene. */
+/**
+ * The linked layers of [scene], those inside its groups included. The scene of a linked layer is
+ * not searched: it is a copy of its project and stays as that project saved it.
+ */
+private fun linkedElements(scene: Scene): List<SceneElement> =
+    scene.elements.flatMap { if (it.linkedSceneUUID != null) listOf(it) else linkedElements(it.nestedScene) }
+
+/** Offers to update the layers, in groups too, whose linked project was saved after the layer took its scene. */
 fun askUpdateLinkedProjects(activity: EditActivity) {
     val upToDate = Ref.IntRef()
     val needUpdate = Ref.IntRef()
     val missing = Ref.IntRef()
-    for (element in activity.sceneHolder.rootScene.elements.filter { it.linkedSceneUUID != null }) {
+    for (element in linkedElements(activity.sceneHolder.rootScene)) {
         val scene = linkedScene(activity, element)
         when {
             scene == null -> missing.element++
@@ -40,11 +47,20 @@
         .show()
 }
 
-/** Each layer whose linked project changed takes that project's scene, all in one undo step. */
+/** [scene] with the changed projects' scenes in the layers that [linkedElements] finds. */
+private fun withUpdatedLinks(activity: EditActivity, scene: Scene): Scene = scene.copyUpdatingElements { element ->
+    if (element.linkedSceneUUID != null) {
+        linkedScene(activity, element)?.takeIf { it.modifiedTime > element.nestedScene.modifiedTime }?.let { element.copy(nestedScene = it) } ?: element
+    } else if (linkedElements(element.nestedScene).isNotEmpty()) {
+        element.copy(nestedScene = withUpdatedLinks(activity, element.nestedScene))
+    } else {
+        element
+    }
+}
+
+/** Each layer, in groups too, whose linked project changed takes that project's scene, all in one undo step. */
 fun updateLinkedProjects(activity: EditActivity) {
     val holder = activity.sceneHolder
-    holder.rootScene = holder.rootScene.copyUpdatingElements { element ->
-        linkedScene(activity, element)?.takeIf { it.modifiedTime > element.nestedScene.modifiedTime }?.let { element.copy(nestedScene = it) } ?: element
-    }
+    holder.rootScene = withUpdatedLinks(activity, holder.rootScene)
     logDebug(activity, UpdateLinkedProjectsOutLog())
 }
